In the revise point test, the long-press step is meant to delete the point that was just tapped. It actually deletes row 0, and it only checks the count, so any deletion passes. The test should delete the tapped point and prove the right one went away.

The revise test saves three points and opens the panel. It checks that rows 0 and 1 read "00:05" and "00:12", then taps row 1 and confirms a seek to about 12000 ms. The next comment says a long press "deletes that point", meaning the tapped "00:12" row. The call, however, is onItemLongClick(points, null, 0, 0), which targets row 0, the "00:05" point. After that the test only asserts that the count drops from 3 to 2.

So the test never does what its comment describes. It cannot tell a correct deletion from one that removes the wrong row, such as the first or the last regardless of position. It also cannot catch a deletion that updates the adapter while the stored points behind it stay unchanged. It passes as long as any one row disappears.

I want the long press to target position 1, the row that was tapped. Afterwards the survivors should be checked by value: "00:05" stays at row 0, and the third point moves up to row 1. To make that meaningful, the listing check first needs to pin row 2 as "00:15", the point saved 15 s into playback. Otherwise the test never states what the moved row should read.

Beyond the labels, I also tap the new row 1 and expect a seek to about 15000 ms. That shows the rows the panel uses for seeking shift along with the displayed labels after a deletion. Suppose the code removed only the label while seeking still read a list of unchanged points. Then the tap would land at about 12000 ms, and this assertion would catch it.

Compare the two versions. Today, deleting row 0 leaves "00:12" and "00:15", and the test accepts that. With the new lines, deleting row 1 must leave "00:05" then "00:15", and tapping row 1 must seek to about 15000 ms, within the same 1000 ms tolerance used before. The clear step that follows keeps its expectation of 0 rows. I rewrite both comments so they match the stronger checks.

@@ -209,18 +209,26 @@
 		assertEquals(View.VISIBLE, reader.revise_panel.getVisibility());
 		ListView points = reader.revise_list;
 		assertEquals(3, points.getAdapter().getCount());
-		// Points are listed as mm:ss in the order they were saved: 5000 ms gives "00:05" and 12000
-		// ms gives "00:12".
+		// Points are listed as mm:ss in the order they were saved: 5000 ms gives "00:05", 12000 ms
+		// gives "00:12" and 15000 ms gives "00:15".
 		assertEquals("00:05", points.getAdapter().getItem(0));
 		assertEquals("00:12", points.getAdapter().getItem(1));
+		assertEquals("00:15", points.getAdapter().getItem(2));
 		points.performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Tapping "00:12" seeks to about 12000 ms, within 1000 ms.
 		assertEquals(12000, reader.mediaPlayer.getCurrentPosition(), 1000);
 
-		// A long press deletes that point (3 to 2), and clear removes the rest.
-		points.getOnItemLongClickListener().onItemLongClick(points, null, 0, 0);
+		// A long press on the tapped "00:12" row deletes that point (3 to 2). The points on either
+		// side keep their saved order, and tapping the new row 1 seeks to the "00:15" point.
+		points.getOnItemLongClickListener().onItemLongClick(points, null, 1, 1);
 		assertEquals(2, points.getAdapter().getCount());
+		assertEquals("00:05", points.getAdapter().getItem(0));
+		assertEquals("00:15", points.getAdapter().getItem(1));
+		points.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(15000, reader.mediaPlayer.getCurrentPosition(), 1000);
+		// Clear removes the rest.
 		reader.findViewById(R.id.revise_clear).performClick();
 		assertEquals(0, points.getAdapter().getCount());
 	}
